In the sub-comment preview under a comment, only the author's name responds to a tap. Tapping the text of a previewed reply does nothing specific to that reply, so a screen cannot open or answer it directly. Let screens opt in to receiving the tapped sub-comment, and leave screens that do not opt in unchanged.

The only click callback the adapter offers for a preview line is mOnToUserClickListener. The ClickableSpan that setSubFloor sets there ends at the name length plus 1, so the characters after that offset carry no click target. The TextView also gets LinkMovementMethod, which makes it clickable, so a tap on the reply text probably stops at the TextView and does not reach a parent view. A screen therefore has no way to learn which sub-comment was tapped.

I add an optional callback property that receives the Comment, and a second ClickableSpan over the content. A click listener on the whole TextView looks simpler, but it would also fire when the name is tapped, because TextView handles its own click as well as the span's. A span keeps the two targets apart and uses the movement method that is already set. A nullable function property, null by default, leaves the constructor alone, so the article and video screens that build this adapter keep compiling and get the same preview lines as today.

The content is the tail of the string, so its start is ss.length minus the content length, which does not depend on the separator. Take ss as "Ann:  hi", with the name "Ann" and the content "hi". Today only 0..4 is tappable, and a tap on "hi" hits no span. With a callback set, 6..8 is tappable too and passes that Comment on. If the content is null or empty, the start equals ss.length and no span is set. The new span's updateDrawState does nothing, because the default would recolor and underline the reply text.

The callback is checked while a line is being bound, so a screen has to assign it before the rows are bound, or rebind them afterwards; the property's comment says so. A test should pin down that "Ann:  hi" has one ClickableSpan without a callback and two with one, that clicking the second passes the right Comment, and that empty content adds no second span.

@@ -49,6 +49,12 @@
     private val styleSpan = StyleSpan(Typeface.BOLD)
 
     var mOnToUserClickListener: OnUserNicknameClickListener? = null
+
+    /**
+     * Receives the sub-comment whose content is tapped in a preview line. Set it before rows are
+     * bound; while it is null, the content is not tappable.
+     */
+    var mOnSubCommentClickListener: ((Comment) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: Comment) {
         helper.setText(R.id.article_comment_nickname_tv, item.fullName)
@@ -148,6 +154,23 @@
             comment.fullName.orEmpty().length + 1,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        // The content is the tail of ss; empty content gets no span.
+        val contentStart = ss.length - comment.content.orEmpty().length
+        if (mOnSubCommentClickListener != null && contentStart < ss.length) {
+            ss.setSpan(
+                object : ClickableSpan() {
+                    override fun onClick(widget: View?) {
+                        mOnSubCommentClickListener?.invoke(comment)
+                    }
+
+                    // Skips the default link styling so the content keeps its text color.
+                    override fun updateDrawState(ds: TextPaint) = Unit
+                },
+                contentStart,
+                ss.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         val subFloorTv = helper.getView<TextView>(viewId)
         // Needed so the ClickableSpan receives taps.
         subFloorTv.movementMethod = LinkMovementMethod.getInstance()
